The composable content for RalbeLioFragment is hard to read and risky to change. Its view-model branch does everything in one deeply nested stretch: it remembers the initializer, checks for a store owner, picks the creation extras, obtains the view model and renders it, ending in a single very long call. The two modes it switches between are bare numbers. Please restructure it so each step and each mode can be understood by itself. Nothing observable may change: same mode values, same order of composer calls, same exception and message, same rendered content.

The class serves two bodies through one invoke, chosen by switching_field. Value 0 draws a surface, and every other value falls to the default branch, which gets an AccountDetailsViewModel and renders it. The surface body is one call. The default body is where the weight sits: it compares the fragment, reads the remembered slot, perhaps stores a new ScreenLambda, looks up the ViewModelStoreOwner, throws if there is none, builds a factory, picks creation extras and finally calls UiHelpers.ViewModelContent.

The root of the awkwardness is that these steps have no boundaries. The last one is a single statement that nests the obtainViewModel call, the createViewModel call and an instanceof conditional inside the argument list of ViewModelContent. The local names do not help either: function1 says nothing about being the initializer, and current says nothing about being the owner. Anyone who wants to alter only the extras, say, has to count parentheses first.

The second gap is the mode numbers. The switch tests a literal 0, and the surface body creates the nested instance with a literal 1 as its last argument, next to a composable key and other integers. To learn that this 1 means the view-model content, a reader has to jump to the constructor comment and then to the default label. I give both values names, MODE_SURFACE and MODE_VIEW_MODEL, and use them at the two places where the class itself depends on them.

I keep the default label instead of turning it into a case for MODE_VIEW_MODEL. The constructor comment promises that any value other than 0 selects the view-model content, and a strict case would silently break that for a value such as 7. Today 7 renders the account details, and with default in place it still does. The constants are private, because the fragment calls the constructor with a plain 0 and has no need to change; the constructor comment states the numbers beside the names so that contract stays readable.

For the default body I pull two steps out into private methods. The first, rememberInitializer, holds the composer's remember sequence. The second, requireViewModelStoreOwner, looks up the owner and throws when it is null. Both have a clear single result and can be read without the rest of the branch. The remaining step, obtaining the view model, stays in the branch but becomes a local variable with one argument per line, so the final render call is short.

I consider splitting the class in two, one per mode, and decide against it. The constructor with its mode argument is what the fragment uses, and both fields are public, so other code probably may read them. Splitting would mean keeping this class as a front anyway. Private methods give the same readability without touching that surface. I also leave the shouldExecute check and the skipToGroupEnd fallback in each branch as they are, since merging them would disturb far more of the method for a smaller gain.

The part that needs most care is the order of calls on the composer, because remembered values are matched by position. In the present code changedInstance runs first, then rememberedValue, then possibly updateRememberedValue, and only after that the owner lookup. I preserve exactly that order: rememberInitializer is called before requireViewModelStoreOwner, and inside it changedInstance is evaluated into a local ahead of the read. Inlining that call on the right-hand side of the condition would let it be skipped when the slot is empty, so I avoid it. A short comment at the call site records why the two helper calls must not be swapped.

Take a first composition with some fragment A. At present rememberedValue gives the composer's empty marker, so the condition holds, a ScreenLambda built from A and 4 is stored, and that object becomes the initializer. With the helper the same condition holds and the same kind of object is stored and returned. On a second pass with A unchanged, changedInstance is false and the slot holds the lambda, so both forms reuse it. If the fragment becomes B, changedInstance is true and both forms build a fresh one.

Take next a composition without any owner. Today the initializer is remembered first, then current is null and an IllegalStateException is thrown with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". With the new structure the initializer is still remembered first, and the same exception with the same text comes out of requireViewModelStoreOwner. The only difference is an extra frame in the stack trace, which nothing should depend on.

The extras choice also stays put. An owner that implements HasDefaultViewModelProviderFactory supplies its own default creation extras, and any other owner gets EmptyCreationExtras.INSTANCE. I keep this conditional as an argument of obtainViewModel instead of giving it a local, which avoids committing to a declared type for a value that comes from two sources. The argument order is unchanged too, so the class reference, the factory and the extras are evaluated in the same sequence as now.

The helper reads the fragment from the field instead of from the local accounttopupfragment. The field is final and the local is just a copy of it, so both refer to the same object throughout a call. The local remains in invoke because the surface body still hands it to the nested instance. No import changes are needed, since every type in the helpers is already used by the branch they come from.

A test should pin down behaviour, not structure. With a fake or recording composer I would check that the default branch compares the fragment, reads the slot and stores a value before it asks for the owner, and that a repeated pass with the same fragment stores nothing new. I would also check that a missing owner raises the exception with its current message, and that modes 1 and 7 both reach the view-model content while 0 draws the surface. Those cases should hold equally for the present code and for the restructured one.

@@ -39,16 +39,47 @@
 import ru.telvoro.brimemex.presentation.ui.topups.fragment.RalbeLioFragment;
 
 public final class RalbeLioContent implements Function2 {
+    private static final int MODE_SURFACE = 0;
+    private static final int MODE_VIEW_MODEL = 1;
+
     public final RalbeLioFragment fragment;
     public final int switching_field;
 
     /**
-     * i selects the branch in invoke: 0 for the surface wrapper, any other value for the
-     * view-model content.
+     * i selects the branch in invoke: MODE_SURFACE (0) for the surface wrapper, any other value
+     * for the view-model content. This class itself passes MODE_VIEW_MODEL (1) for the latter.
      */
     public RalbeLioContent(RalbeLioFragment ralbeLioFragment, int i) {
         this.switching_field = i;
         this.fragment = ralbeLioFragment;
+    }
+
+    /**
+     * Returns the view-model initializer remembered by the composer. A new ScreenLambda is built
+     * only when the fragment differs from the one of the previous composition or when nothing
+     * has been remembered yet.
+     */
+    private Function1 rememberInitializer(Composer composer) {
+        // Evaluated on its own so that the composer records the fragment on every pass.
+        boolean changedInstance = composer.changedInstance(this.fragment);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ScreenLambda(this.fragment, 4);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
+
+    /**
+     * Returns the owner used to look up the view model. Without one, composition stops here with
+     * an IllegalStateException.
+     */
+    private static ViewModelStoreOwner requireViewModelStoreOwner(Composer composer) {
+        ViewModelStoreOwner owner = ViewModelStoreOwners.currentViewModelStoreOwner(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        return owner;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,7 +87,7 @@
         int i = this.switching_field;
         final RalbeLioFragment accounttopupfragment = this.fragment;
         switch (i) {
-            case 0:
+            case MODE_SURFACE:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // A flag value whose low two bits equal 2 makes the first argument false, so
@@ -65,7 +96,7 @@
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // The mode-1 instance is wrapped under a fixed key, so the surface's content
                     // comes back through invoke's default branch with the same fragment.
-                    ViennaUiUtils.viennaSurface(null, null, 0.0f, ComposerUtils.rememberUpdatedFunction(1715205641, new RalbeLioContent(accounttopupfragment, 1), composer), composer, 3072, 7);
+                    ViennaUiUtils.viennaSurface(null, null, 0.0f, ComposerUtils.rememberUpdatedFunction(1715205641, new RalbeLioContent(accounttopupfragment, MODE_VIEW_MODEL), composer), composer, 3072, 7);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -74,31 +105,25 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    // changedInstance compares the fragment with the one from the previous
-                    // composition, so a different fragment makes the check below build a fresh
-                    // initializer.
-                    boolean changedInstance = composer2.changedInstance(accounttopupfragment);
-                    Object rememberedValue = composer2.rememberedValue();
-                    // Otherwise the value from composer2.rememberedValue() is reused, so a new ScreenLambda is
-                    // built only under this condition and the same initializer reaches
-                    // createViewModel.
-                    if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new ScreenLambda(accounttopupfragment, 4);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    Function1 function1 = (Function1) rememberedValue;
-                    ViewModelStoreOwner current = ViewModelStoreOwners.currentViewModelStoreOwner(composer2);
-                    // Without an owner there is nowhere to look up the view model, so composition
-                    // stops here with an IllegalStateException.
-                    if (current == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
+                    // Remembered values are matched by position, so these two calls keep this
+                    // order.
+                    Function1 initializer = rememberInitializer(composer2);
+                    ViewModelStoreOwner owner = requireViewModelStoreOwner(composer2);
                     // The factory combines InitializerRegistry(2) with the remembered initializer.
                     // Creation extras come from the owner when it implements
                     // HasDefaultViewModelProviderFactory and fall back to EmptyCreationExtras
                     // otherwise. The AccountDetailsViewModel obtained is passed to
                     // ViewModelContent.
-                    UiHelpers.ViewModelContent((AccountDetailsViewModel) ComposeSupportHelpers.obtainViewModel(Reflection.getOrCreateKotlinClass(AccountDetailsViewModel.class), current, null, CommonUtils2.createViewModel(AccountDetailsViewModel.class, new InitializerRegistry(2), function1), current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE, composer2), composer2, 0);
+                    AccountDetailsViewModel viewModel = (AccountDetailsViewModel) ComposeSupportHelpers.obtainViewModel(
+                            Reflection.getOrCreateKotlinClass(AccountDetailsViewModel.class),
+                            owner,
+                            null,
+                            CommonUtils2.createViewModel(AccountDetailsViewModel.class, new InitializerRegistry(2), initializer),
+                            owner instanceof HasDefaultViewModelProviderFactory
+                                    ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                                    : EmptyCreationExtras.INSTANCE,
+                            composer2);
+                    UiHelpers.ViewModelContent(viewModel, composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
